The circular seek bar can only run clockwise. Progress, the thumb and the background arc always grow clockwise from the start angle, and touches are mapped the same way. Screens that need a mirrored control, such as a second bar on the opposite side or a dial that fills to the left, cannot get one. Changing the start angle or rotation does not help, because that moves the arc without reversing its direction. Please add an option to make the bar run counter-clockwise, for drawing and dragging alike. Existing bars must look and behave exactly as they do now.

Today every angle the view uses is measured clockwise. In onDraw, the start is mStartAngle plus mRotation. The background arc is drawn with a sweep of mSweepAngle. The progress arc uses fraction times mSweepAngle, or in temperature mode it starts at start plus half the sweep with a sweep of (fraction - 0.5) times mSweepAngle. The thumb goes at start plus fraction times mSweepAngle. trackTouch inverts this. It takes the touch angle from atan2, subtracts start angle and rotation, wraps the result into 0 to 360, snaps anything in the gap to the nearer end, and scales by mSweepAngle and mMax. Nothing in either path can run the other way, so a mirrored bar cannot be built from this class.

Start angle and rotation only move the arc around the circle, and the sweep only sets its length, so none of the existing setters gives a counter-clockwise bar. A caller could try a negative sweep through setSweepAngle. The drawing would roughly follow, because drawArc accepts negative sweeps and the temperature branch already relies on that. trackTouch would not follow. Its test relative > mSweepAngle is true for every relative above a negative sweep, so every touch would be treated as in the gap and snap to an end. The mapping would also divide by a negative sweep. That is not a usable route, so the direction has to be an explicit state of the view.

I want one boolean, mClockwise, defaulting to true, with a public setter setClockwise that invalidates like setStartAngle, setSweepAngle and setArcRotation do. I also want a matching isClockwise getter. Defaulting to true matters. Current callers set a start angle of 50, a sweep of 260 and a rotation of 90, and they must keep getting the same pixels and the same progress values. No existing setter changes behaviour.

In onDraw the cleanest approach is a signed sweep: mSweepAngle when clockwise and its negation otherwise. Every place that used mSweepAngle then uses that signed value. That covers the background arc, the start and length of the temperature-mode arc, the normal progress arc and the thumb angle. A negative sweep means drawArc draws counter-clockwise from the given start. So the whole picture mirrors around the start angle and the fraction logic stays untouched. The alternative, swapping start and end and drawing clockwise from the far end, would need separate arithmetic for each of the three arcs and the thumb. It would also make temperature mode harder to follow.

Some values for the progress arc, with start 140 (50 plus 90), sweep 260 and fraction 0.25. In normal mode, clockwise draws from 140 with a sweep of 65, and counter-clockwise draws from 140 with a sweep of -65. The thumb goes at 140 + 65 = 205 degrees clockwise and at 140 - 65 = 75 degrees counter-clockwise.

Temperature mode with the same values shows the mirroring works there too. Clockwise, the middle is 140 + 130 = 270 and the sweep is -0.25 times 260 = -65, as the existing comment says. Counter-clockwise, the middle is 140 - 130 = 10 and the sweep is -0.25 times -260 = +65. So the arc runs from 10 to 75 degrees, which is exactly from the middle to where the thumb sits. For fraction 0.5 the thumb lies at 270 clockwise and at 10 counter-clockwise, the mirrored middle.

trackTouch needs the same reversal in the opposite direction. I measure the touch relative to the start in the arc's own direction. The difference angle minus start angle minus rotation is multiplied by +1 or -1 before the double modulo brings it into 0 to 360. With that done, the gap test and the snap to the nearer end keep their meaning unchanged. Relative still runs from 0 at the start to mSweepAngle at the end, and the gap still lies between mSweepAngle and 360. The scaling to progress also stays as it is.

A worked touch example: a touch at the top gives atan2 an angle of -90, and the start is 140. Clockwise, -230 wraps to 130, and 130 of 260 of 100 rounds to progress 50, as today. Counter-clockwise, +230 stays 230, and 230 / 260 × 100 = 88.46, which rounds to 88. That is correct, because going counter-clockwise from 140 by 230 degrees lands at -90, the top. Plugging 88 back into onDraw puts the thumb at 140 - 0.88 × 260 = -88.8 degrees, essentially under the finger.

The gap behaves symmetrically. Counter-clockwise with sweep 260, a touch at 190 degrees gives relative (140 - 190) wrapped, which is 310. That is 50 past the end and 50 before the start, so the strict less-than in the snap test sends it to 0. At 200 degrees, relative is 300, which is 40 past the end and 60 before the start, so it snaps to the end. This mirrors the existing clockwise examples exactly.

The full-circle default of sweep 360 needs a quick check. Relative can never exceed 360 after the modulo, so there is no gap and the direction only decides which way progress grows, which is what it should do. A sweep of 0 already divides by zero in trackTouch. I leave that alone, because it does not depend on direction and the task is not about it.

Comments must stay true. The header comment lists what onDraw derives the geometry from, so direction joins that list. The class comment says angles are clockwise canvas degrees and that 50 + 90 leaves the gap at the bottom. That only holds when the arc runs clockwise with a sweep of 260, so I qualify it and explain the counter-clockwise case, where the arc is mirrored around the start. The onDraw and trackTouch examples gain their counter-clockwise values so that readers can check both paths.

Subclasses are affected too. CircularSeekBarSmall extends this class and only wraps the listener, as far as I can tell. It sets mShowTempMode, and the temperature branch uses the same signed sweep, so a mirrored small bar should work without touching that class. That still needs a look when the small bar is used in a mirrored layout. onTouchEvent needs no change. The touch-inside check measures distance from the centre, which is independent of direction.

A test should pin down the default first. With mClockwise untouched, a touch at the top with start 140 and sweep 260 must still give progress 50. The counter-clockwise version must give 88. Gap touches at 190 and 200 degrees must snap to 0 and to max respectively. Calling setProgress(25) and then drawing should put the thumb bounds centred near 75 degrees on the arc. Finally, switching direction with setClockwise must not fire onProgressChanged or change getmProgress. Only the picture and the touch mapping change.

@@ -2,8 +2,8 @@
  * Draws a background arc, a progress arc and a thumb inside a square fitted to the view, and maps
  * touches on the arc back to a progress value. Size changes and setSmallThumb recompute the
  * square. onDraw derives the progress fraction and the thumb position from progress, max, start
- * angle, rotation and sweep, and trackTouch runs the same geometry in reverse. Changes through
- * updateProgress are clamped and reported to the listener, while setmProgress and setmMax store
+ * angle, rotation, sweep and direction, and trackTouch runs the same geometry in reverse. Changes
+ * through updateProgress are clamped and reported to the listener, while setmProgress and setmMax store
  * values without either.
  */
 package com.soldatra.clicksmartapp.view;
@@ -21,8 +21,12 @@
 
 /**
  * A seek bar bent into an open arc. Angles are canvas degrees (0 = three o'clock, clockwise); the
- * arc starts at start angle + rotation, so 50 + 90 leaves the gap centred at the bottom. Progress
- * runs from 0 to max and is reported to the listener while the thumb is dragged.
+ * arc starts at start angle + rotation, so with a sweep of 260 and the default clockwise
+ * direction, 50 + 90 leaves the gap centred at the bottom. Progress runs from 0 to max and is
+ * reported to the listener while the thumb is dragged.
+ * <p>
+ * setClockwise(false) makes the arc run counter-clockwise from its start instead: the background
+ * arc, the progress arc, the thumb and the touch mapping are all mirrored around the start angle.
  */
 public class CircularSeekBar extends View {
 
@@ -43,6 +47,11 @@
     private int mStartAngle;
     private int mSweepAngle = 360;
     private int mRotation;
+    /**
+     * Direction in which the arc runs from its start and progress grows. When false, every sweep
+     * is drawn counter-clockwise and touches are measured counter-clockwise from the start.
+     */
+    private boolean mClockwise = true;
     /**
      * When false, a press closer to the centre than half the radius is refused.
      */
@@ -104,21 +113,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float start = mStartAngle + mRotation;
+        // The sweep carries the direction: negative sweeps make drawArc run counter-clockwise, so
+        // using it everywhere below mirrors the whole bar around its start.
+        float sweep = mClockwise ? mSweepAngle : -mSweepAngle;
         // Progress 25 of 100 gives 0.25; out-of-range progress is clamped, and a max of 0 or less
         // draws as 0 instead of dividing by zero.
         float fraction = mMax > 0 ? Math.max(0, Math.min(mProgress, mMax)) / (float) mMax : 0;
-        canvas.drawArc(mArcRect, start, mSweepAngle, false, mArcPaint);
+        canvas.drawArc(mArcRect, start, sweep, false, mArcPaint);
         // With start 140 and sweep 260, fraction 0.25 draws from 270 degrees with a sweep of -65,
-        // that is, from the top back towards the start.
+        // that is, from the top back towards the start; counter-clockwise it draws from 10 degrees
+        // with a sweep of 65, again from the middle back towards the start.
         if (mShowTempMode) {
             // The middle of the arc is zero; progress is drawn from there towards the thumb.
-            canvas.drawArc(mArcRect, start + mSweepAngle / 2f, (fraction - 0.5f) * mSweepAngle, false, mProgressPaint);
+            canvas.drawArc(mArcRect, start + sweep / 2f, (fraction - 0.5f) * sweep, false, mProgressPaint);
         } else {
-            canvas.drawArc(mArcRect, start, fraction * mSweepAngle, false, mProgressPaint);
+            canvas.drawArc(mArcRect, start, fraction * sweep, false, mProgressPaint);
         }
         // The thumb sits where the progress arc ends on the circle; fraction 0.5 with start 140
-        // and sweep 260 puts it at 270 degrees, the top.
-        double angle = Math.toRadians(start + fraction * mSweepAngle);
+        // and sweep 260 puts it at 270 degrees, the top, or at 10 degrees counter-clockwise.
+        double angle = Math.toRadians(start + fraction * sweep);
         float radius = mArcRect.width() / 2f;
         int x = (int) (mArcRect.centerX() + radius * Math.cos(angle));
         int y = (int) (mArcRect.centerY() + radius * Math.sin(angle));
@@ -165,9 +178,12 @@
 
     private void trackTouch(MotionEvent event) {
         double angle = Math.toDegrees(Math.atan2(event.getY() - mArcRect.centerY(), event.getX() - mArcRect.centerX()));
-        // The touch angle relative to the arc start, brought into the range 0 to 360: a touch at
-        // the top (-90) with start 140 gives 130, which with sweep 260 is progress 50 of 100.
-        double relative = ((angle - mStartAngle - mRotation) % 360 + 360) % 360;
+        // The touch angle relative to the arc start, measured in the arc's own direction and
+        // brought into the range 0 to 360: a touch at the top (-90) with start 140 gives 130
+        // clockwise, which with sweep 260 is progress 50 of 100, and 230 counter-clockwise, which
+        // is progress 88.
+        int direction = mClockwise ? 1 : -1;
+        double relative = ((direction * (angle - mStartAngle - mRotation)) % 360 + 360) % 360;
         // With sweep 260, relative 300 lies 40 past the end and 60 before the start, so it snaps
         // to the end; relative 340 snaps to 0.
         if (relative > mSweepAngle) {
@@ -244,6 +260,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which the arc runs from its start; true (the default) is clockwise.
+     * Progress keeps its value and the listener is not notified, only drawing and touch mapping
+     * follow the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setTouchInSide(boolean touchInside) {
         mTouchInside = touchInside;
     }
